Preparing the provide amount for the next screen does far more work than the job needs: two regular expressions are built from scratch each time just to drop trailing zeros and a dot. Make this cheap, since it runs on the UI path, and keep the resulting amounts the same.

When the provide amount is not empty and has a dot after index 0, the present line calls replaceAll twice. String.replaceAll compiles its pattern on every call, so each pass builds two patterns and two matchers, and usually intermediate strings, to look at a few characters at the end of a short text. The first pattern, "0+?$", also searches from the front: for "1000000.5" it starts at each interior zero, walks to the end of that run and fails, although only the tail can matter. This probably runs on the main thread in response to a tap, just before a screen opens, so it is a small cost, but a needless one.

Holding the two patterns in static fields would save the compilation but keep the front-to-back search and the matchers. BigDecimal would parse the text, could throw on malformed input and could alter its form, for example with a leading zero. A scan from the end does exactly what the comment describes: step back over zeros, step back over one dot, and take one substring. I put it in a private static method on the fragment, next to the actions class, and move the explanation of the dot rule there so it stays beside the code it describes.

With "12.500" the present line gives "12.5", and the scan moves the end from 6 to 4 and gives "12.5" too. With "12.000" the zeros go and then the dot, leaving "12" both ways. "100" and ".50" fail the dot check and come back as they are. The loop needs no lower bound, because a dot at index 1 or later always stops it. Only one trailing dot is dropped, so "1.." still becomes "1.".

One difference exists at the margin: "$" also matches just before a final line break, so "12.50" followed by a newline is trimmed today and would be left alone by the scan. An amount field probably never carries one, so I accept that. The null or empty branch still sends "0". A test should pin "12.500", "12.000", "0.00", "100", "100." and ".50", plus a value with interior zeros such as "1000000.5".

@@ -140,6 +140,26 @@
         // Both calls rely on mViewModel, which is assigned in initViews.
         BankDetailsViewBuilder.populateDetails(getBaseActivity(), mViewModel.receiveAccounts, mBinding.llContainer);
         BannerLoader.loadBanner(getBaseActivity(), this, mBinding.banner);
+    }
+
+    /**
+     * Drops trailing zeros and then one trailing decimal point, so "12.500" becomes "12.5" and
+     * "12.000" becomes "12". Whole numbers such as "100" keep their zeros, and text with a leading
+     * dot, as in ".50", is also left unchanged.
+     */
+    private static String trimProvideAmount(String amount) {
+        if (amount.indexOf('.') <= 0) {
+            return amount;
+        }
+        // The dot stops the loop, so end never reaches 0.
+        int end = amount.length();
+        while (amount.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (amount.charAt(end - 1) == '.') {
+            end--;
+        }
+        return amount.substring(0, end);
     }
 
     public class CompletedDetailsActions {
@@ -171,11 +191,7 @@
                 String str = mViewModel.getOrder().getProvideAmount();
                 // strip trailing zeros and a trailing decimal point
                 if (!TextUtils.isEmpty(str)) {
-                    // The dot check keeps whole numbers intact. "12.500" becomes "12.5" and
-                    // "12.000" becomes "12", but "100" stays "100" instead of losing its zeros. A
-                    // leading dot, as in ".50", is not greater than index 0, so that text is also
-                    // left unchanged.
-                    str = (str.indexOf(".") > 0) ? str.replaceAll("0+?$", "").replaceAll("[.]$", "") : str;
+                    str = trimProvideAmount(str);
                 } else {
                     // A null or empty amount is sent as "0".
                     str = "0";
